On the speaking report, switching quickly from one word to another can cut off the audio just started. Every recording this page plays looks the same when its completion notice arrives, and so does every demo, so a late notice from the previous row stops the new row and clears its playing mark. A completion notice should only end the playback it belongs to. Tapping the playing audio again must still stop it, and the missing-audio messages must stay as they are. Taps with a negative position should always be ignored; today they can crash while audio is playing.

The page keeps its playback state in two integers, mCurrentPlayPosition for a student's recording and mCurrentDemoPlayPosition for a demo, each -1 when idle. Both click callbacks stop whatever is tracked, look up the row, resolve a path and call MediaService.startReading with a tag. That tag is the only thing that later ties a completion event to what was started, so its precision decides whether the event handler does the right thing.

Today the tag is a base name, an underscore and the fragment itself. That separates recordings from demos, and this fragment from another one, but not row 2 from row 4. onMediaServiceEvent recomputes the same string and compares it, so any recording completion that belongs to this fragment is taken to be about whatever recording is tracked now.

Take the recording of row 2 near its end when the user taps row 4. The callback clears row 2, sets mCurrentPlayPosition to 4, marks row 4 and starts its audio. If the completion for row 2 is still waiting for delivery on the main thread, it arrives with a tag equal to the one row 4 uses. The handler calls stopAudioRecordPlaying, which stops the service, clears the mark on row 4 and returns the position to -1. The user hears the new audio cut off for no visible reason.

I infer the timing rather than know it: how the service orders its stop, start and completion work would have to be checked there. The weakness here does not depend on that, though. Two playbacks share one identity, and the handler has no means of telling them apart, so it is only correct if events never arrive late. I prefer the page to be right under either ordering.

The cure is to give every playback its own identity. I add a running number to the tag, so the first playback of the fragment ends in _1 and the next playback in _2, whatever its kind. In the example, the event for row 2 carries the tag ending in _1 while the tracked playback holds the one ending in _2. They differ, the handler does nothing, and row 4 plays on until its own completion arrives.

Putting the row position in the tag is the obvious smaller option, and I reject it. Tapping row 2, stopping it and tapping row 2 again would yield the same tag twice, so a late event from the first round could still end the second. A counter covers that case and needs no reasoning about which row is involved.

Once a tag is unique it has to be remembered, since it can no longer be rebuilt at comparison time. Bolting a tag field on beside the two integers would leave three values to keep in step. The two integers already describe something that is never true twice, because each callback stops both kinds before starting one. I therefore hold a single Playback object with the position, whether it is a demo, and the tag, and let null mean that nothing is playing.

With one object, the two stop methods collapse into stopPlaying, which the lifecycle callbacks can use under its existing name. It clears mPlayback first, then stops the service, then resets the row. That order matters a little: if stopping ever delivers an event straight away, the handler finds nothing tracked and cannot re-enter the stop. The present code resets its position last, which leaves that door open.

The click callbacks also repeat the same opening: toggle check, stop, range check and type check. Since all of that must now speak in terms of the one object, I move it into switchTo, which returns the row to start or null when there is nothing to start. Each callback keeps its own path lookup and its own toast text, because those are where recordings and demos truly differ. Folding the lookups together as well would need some description of each kind and would gain little.

The toggle has to compare both position and kind. If the recording of row 3 is playing and the user asks for the demo of row 3, the recording must stop and the demo must start, as happens now because the two integers are separate. Comparing position alone would turn that second tap into a plain stop, so matches checks both.

Replacing -1 with null has a trap. At present a callback invoked with position -1 while its own kind is idle finds the position equal to the sentinel and returns quietly. With a null object that accidental protection disappears. The opposite case is already bad: with recording 2 playing, onAudioClicked(-1) stops it and goes on to mData.get(-1), which throws. I make the rule explicit at the top of switchTo: a negative position returns null before anything is touched, so playback continues in both cases. An adapter can report such a position for a row that is being removed, so the guard is worth having.

Positions at or past the end of mData, and the warning row, keep their present treatment: playback stops first and then nothing starts. I also keep the unconditional stopMedia call after stopPlaying on a switch, since the service may be busy with audio this page does not track. Only recordings mark a row; showRowPlaying returns early for a demo, so demo playback still redraws nothing.

For a row without an answer path, stopping has already happened by the time the toast appears, and mPlayback stays null because it is only assigned in startPlayback. The counter does not advance either, though a gap would be harmless. Keeping the base names at the front of the tag means anything that looks at the start of it still sees the same text. I have to check that nothing elsewhere compares the whole string, but it contains the fragment instance, so that is unlikely.

A test should start recording 2, switch to 4, deliver a completion with the first tag and expect row 4 still marked and the service not stopped again; then the second tag should clear row 4. The same pair is worth running on one row stopped and restarted. Beyond that I would pin the recording-to-demo switch on a single row, the second tap that only stops, and a -1 position during playback leaving everything as it was. The page is created elsewhere through newInstance with a word list and a question group, and nothing in this work touches that call.

@@ -4,9 +4,9 @@
  * newInstance filters the words against the group's questions and packs both into arguments;
  * initData unpacks them, builds mData through convertData and registers the two row binders. Row
  * clicks come back through the WordPlayListener callbacks, which stop whatever is playing and
- * start MediaService with a tag tied to this instance. Completion events arriving on EventBus
- * reset the matching position field, and playback is stopped whenever the fragment is paused,
- * hidden, made invisible or its view destroyed.
+ * start MediaService with a tag that is new for every playback. A completion event arriving on
+ * EventBus ends the tracked playback only when it carries that playback's tag, and playback is
+ * stopped whenever the fragment is paused, hidden, made invisible or its view destroyed.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
@@ -51,8 +51,8 @@
     private static final String EXTRA_WORD_QUEST = "word_quest";
 
     /**
-     * Base names for playback tags; getPlayTag appends this instance so a completion event can be
-     * matched to the kind of audio that finished.
+     * Base names for playback tags, one per kind of audio; nextPlayTag appends this instance and
+     * a running number so a completion event can be matched to the one playback that finished.
      */
     private static final String TAG_IS_PLAY_BY_CLICK_SINGLE = "isPlayByClickSingle";
     private static final String TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO = "isPlayByClickSingleDemo";
@@ -68,14 +68,13 @@
     private WorkDetailResponse.DataBean.QuesBeanX mQuesBean;
 
     /**
-     * Position of the row whose recording is playing, or -1; only the recording path sets a row's
-     * mIsPlaying flag.
-     */
-    private int mCurrentPlayPosition = -1;
-    /**
-     * Position whose demo audio is playing, or -1; demo playback never changes how a row looks.
-     */
-    private int mCurrentDemoPlayPosition = -1;
+     * The playback in progress, recording or demo, or null when this fragment plays nothing.
+     */
+    private Playback mPlayback;
+    /**
+     * Number of playbacks started by this instance; it makes the tag of each one distinct.
+     */
+    private int mPlaybackCount = 0;
 
 
     /**
@@ -139,51 +138,26 @@
     }
 
     /**
-     * Works as a toggle: tapping the row whose recording is playing just stops it. Otherwise both
-     * kinds of playback are stopped and stopMedia runs once more, so the service is stopped even
-     * when neither position is set. Example: recording at 2 playing, tap 4, row 2 is cleared and
-     * row 4 starts if it has an answer path.
+     * Works as a toggle: tapping the row whose recording is playing just stops it. Example:
+     * recording at 2 playing, tap 4, row 2 is cleared and row 4 starts if it has an answer path.
      */
     @Override
     public void onAudioClicked(int position) {
-        //停止正在播放的音频
-        if (mCurrentPlayPosition == position) {
-            //正在播放的是当前点击的item,则本次点击是停止播放
-            stopAudioRecordPlaying();
-            return;
-        } else {
-            //停止正在播放的音频,重置改变状态
-            stopAudioRecordPlaying();
-            stopDemoAudioPlaying();
-            stopMedia();
-        }
-        // Out-of-range positions and the warning row are ignored, after playback has already been
-        // stopped.
-        if (position >= mData.size()) {
-            return;
-        }
-        Object object = mData.get(position);
-        if (!(object instanceof RecordItem)) {
+        RecordItem item = switchTo(position, false);
+        if (item == null) {
             return;
         }
         String answerUrl = null;
-        RecordItem item = (RecordItem) object;
         if (item.mQues != null) {
             answerUrl = item.mQues.getAnswer();
         }
         // A row without a matched question or with an empty answer path shows a toast and leaves
-        // both positions at -1.
+        // nothing playing.
         if (TextUtils.isEmpty(answerUrl)) {
             ToastHelper.showCommonToast(getActivity(), "\u672a\u627e\u5230\u97f3\u9891\u6587\u4ef6");
             return;
         }
-        // Position and row flag are set before starting so the row redraws as playing;
-        // stopAudioRecordPlaying clears them on completion or on any stop.
-        mCurrentPlayPosition = position;
-        item.mIsPlaying = true;
-        mAdapter.notifyItemChanged(mCurrentPlayPosition);
-        String fullUrl = CommonUtils.getFsUrl(answerUrl);
-        MediaService.startReading(getActivity(), fullUrl, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE));
+        startPlayback(position, false, answerUrl);
     }
 
     /**
@@ -192,26 +166,12 @@
      */
     @Override
     public void onDemoAudioClicked(int position) {
-        if (mCurrentDemoPlayPosition == position) {
-            //停止正在播放的音频
-            stopDemoAudioPlaying();
-            return;
-        } else {
-            //停止正在播放的音频,重置状态
-            stopAudioRecordPlaying();
-            stopDemoAudioPlaying();
-            stopMedia();
-        }
-        if (position >= mData.size()) {
-            return;
-        }
-        Object object = mData.get(position);
-        if (!(object instanceof RecordItem)) {
+        RecordItem item = switchTo(position, true);
+        if (item == null) {
             return;
         }
 
         String demoUrl = null;
-        RecordItem item = (RecordItem) object;
         if (item.mQues != null) {
             List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean> read = item.mQues.getRead();
             // Only the first read entry's demo path is used; an empty read list leaves demoUrl
@@ -224,10 +184,51 @@
             ToastHelper.showCommonToast(getActivity(), "\u672a\u627e\u5230\u793a\u8303\u97f3\u9891\u6587\u4ef6");
             return;
         }
-        mCurrentDemoPlayPosition = position;
+        startPlayback(position, true, demoUrl);
+    }
+
+    /**
+     * Ends the current playback and returns the row to play next, or null when nothing is to
+     * start: the tap hit the audio that was playing, or the position holds no word row. A
+     * negative position is ignored altogether and leaves the current playback running.
+     */
+    private RecordItem switchTo(int position, boolean isDemo) {
+        if (position < 0) {
+            return null;
+        }
+        boolean isSameAudio = mPlayback != null && mPlayback.matches(position, isDemo);
+        //停止正在播放的音频,重置状态
+        stopPlaying();
+        if (isSameAudio) {
+            //正在播放的是当前点击的音频,则本次点击是停止播放
+            return null;
+        }
+        // The service is stopped even when this fragment tracks no playback.
+        stopMedia();
+        return getRecordItem(position);
+    }
+
+    /**
+     * The playback is tracked and its row redrawn before the service starts; stopPlaying undoes
+     * both on completion or on any stop.
+     */
+    private void startPlayback(int position, boolean isDemo, String path) {
+        mPlayback = new Playback(position, isDemo, nextPlayTag(isDemo));
+        showRowPlaying(mPlayback, true);
         //播放
-        String fullUrl = CommonUtils.getFsUrl(demoUrl);
-        MediaService.startReading(getActivity(), fullUrl, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO));
+        String fullUrl = CommonUtils.getFsUrl(path);
+        MediaService.startReading(getActivity(), fullUrl, mPlayback.mTag);
+    }
+
+    /**
+     * Returns null for a position outside mData and for the warning row.
+     */
+    private RecordItem getRecordItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object object = mData.get(position);
+        return object instanceof RecordItem ? (RecordItem) object : null;
     }
 
     /**
@@ -270,9 +271,9 @@
     }
 
     /**
-     * Delivered on the main thread, so position fields and the adapter are touched only there.
-     * Only EVENT_COMPLETE is handled, and a tag that matches neither of this instance's tags falls
-     * through unchanged.
+     * Delivered on the main thread, so mPlayback and the adapter are touched only there. Only
+     * EVENT_COMPLETE is handled, and a tag other than that of the current playback is ignored, so
+     * a late event from an earlier row cannot stop the row playing now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaServiceEvent(MediaServiceEvent mediaServiceEvent) {
@@ -280,10 +281,8 @@
         switch (mediaServiceState) {
             case MediaServiceEvent.EVENT_COMPLETE:
                 String tag = mediaServiceEvent.getTag();
-                if (TextUtils.equals(tag, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE))) {
-                    stopAudioRecordPlaying();
-                } else if (TextUtils.equals(tag, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO))) {
-                    stopDemoAudioPlaying();
+                if (mPlayback != null && TextUtils.equals(tag, mPlayback.mTag)) {
+                    stopPlaying();
                 }
                 break;
             default:
@@ -291,44 +290,33 @@
         }
     }
 
+    /**
+     * Does nothing when no playback is tracked. mPlayback is cleared before the service is
+     * stopped, so an event for the ended playback finds nothing to match.
+     */
     private void stopPlaying() {
-        stopAudioRecordPlaying();
-        stopDemoAudioPlaying();
-    }
-
-    /**
-     * Does nothing when no recording is tracked. Otherwise stops the service, clears the flag on
-     * the tracked row if it is still an in-range RecordItem, redraws it and resets the position to
-     * -1.
-     */
-    private void stopAudioRecordPlaying() {
-        if (mCurrentPlayPosition >= 0) {
-            stopMedia();
-
-            //停止正在播放的RecordItem
-            if (mCurrentPlayPosition < mData.size()) {
-                Object object = mData.get(mCurrentPlayPosition);
-                if (object instanceof RecordItem) {
-                    RecordItem item = (RecordItem) object;
-                    item.mIsPlaying = false;
-                    mAdapter.notifyItemChanged(mCurrentPlayPosition);
-                }
-            }
-
-            mCurrentPlayPosition = -1;
-        }
-    }
-
-    /**
-     * Only stops the service and resets the position; no row changes because demo playback never
-     * marked one.
-     */
-    private void stopDemoAudioPlaying() {
-        if (mCurrentDemoPlayPosition >= 0) {
-            stopMedia();
-
-            //重置状态
-            mCurrentDemoPlayPosition = -1;
+        if (mPlayback == null) {
+            return;
+        }
+        Playback ended = mPlayback;
+        mPlayback = null;
+        stopMedia();
+        //重置状态
+        showRowPlaying(ended, false);
+    }
+
+    /**
+     * Sets the flag on the row of a recording and redraws it; demo playback never changes how a
+     * row looks.
+     */
+    private void showRowPlaying(Playback playback, boolean isPlaying) {
+        if (playback.mIsDemo) {
+            return;
+        }
+        RecordItem item = getRecordItem(playback.mPosition);
+        if (item != null) {
+            item.mIsPlaying = isPlaying;
+            mAdapter.notifyItemChanged(playback.mPosition);
         }
     }
 
@@ -343,11 +331,13 @@
     }
 
     /**
-     * Example: "isPlayByClickSingle" becomes that name, an underscore and this fragment's
-     * toString() result.
-     */
-    private String getPlayTag(String baseTag) {
-        return baseTag + "_" + this;
+     * Never returns the same tag twice. Example: if the third playback is a recording, its tag is
+     * "isPlayByClickSingle", this fragment's toString() result and 3, joined by underscores.
+     */
+    private String nextPlayTag(boolean isDemo) {
+        mPlaybackCount++;
+        String baseTag = isDemo ? TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO : TAG_IS_PLAY_BY_CLICK_SINGLE;
+        return baseTag + "_" + this + "_" + mPlaybackCount;
     }
 
     /**
@@ -399,6 +389,30 @@
     }
 
     /**
+     * One started playback: the row it belongs to, whether it is the demo or the student's
+     * recording, and the tag its completion event will carry.
+     */
+    private static class Playback {
+
+        final int mPosition;
+        final boolean mIsDemo;
+        final String mTag;
+
+        Playback(int position, boolean isDemo, String tag) {
+            mPosition = position;
+            mIsDemo = isDemo;
+            mTag = tag;
+        }
+
+        /**
+         * The demo and the recording of one row count as different audio.
+         */
+        boolean matches(int position, boolean isDemo) {
+            return mPosition == position && mIsDemo == isDemo;
+        }
+    }
+
+    /**
      * Summary row; it always reports itself as a word report and never as an article.
      */
     static class WarningItem implements EnglishReportWarningViewBinder.EnglishReportWarning {
